The objects under range, value and defaultValue in an option entry are reduced to their type when the payload is read. Everything else they contain is thrown away, so a caller learns what kind of value an option holds, but never the value or the limits themselves. Code that receives a parsed option should be able to read those remaining keys by name and find out which ones arrived, for options at the root and on a device alike. No fixed set of keys should be assumed. Existing construction, comparison, printing, copying and JSON output must stay based on type alone.

RangeJson, ValueJson and DefaultValueJson each declare a single property, type, and each carries JsonIgnoreProperties with ignoreUnknown set to true. Jackson therefore fills type and silently skips every other key in the object. The comments on the device-level classes say so openly: only type survives. An option whose value object is reduced to its type is of little use, because the actual setting is exactly what has been skipped.

Take a range element such as {"type": "int", "min": 0, "max": 5}, where the names min and max are only my illustration. Under the present lines it becomes RangeJson(type=int), and the 0 and the 5 are gone with no trace. Under the new lines the same input still gives an object whose type is "int", but attribute("min") returns 0, attribute("max") returns 5, and attributeNames() returns the set of min and max.

The obvious alternative is to declare more properties next to type. I decide against that because nothing in these classes tells me what the other keys are called or whether they differ from one type to another. A wrong guess would leave a property that is always null and looks like missing data. Collecting whatever arrives under its own name needs no such guess, and a declared property can still be added later once a key is known to be stable.

Jackson has a direct mechanism for this in the annotation package the file already imports from: JsonAnySetter on a two-argument method. Jackson calls that method for each key that has no declared property. It takes precedence over ignoreUnknown, which only decides what happens when nothing else handles a key, so the JsonIgnoreProperties annotations can stay where they are. Since type is declared, it keeps going to its own property and never shows up among the attributes.

There are six classes with this shape, three for root options and three for device options, and I do not want six copies of the same map and accessors. A small abstract class, AttributesJson, nested in V4Json, holds them once, and each of the six extends it. Nested classes can refer to a classifier of an enclosing class without qualification, so the device-level classes reach it by its short name. The base has a constructor without parameters, so every constructor call that passes only type continues to compile.

I also consider a map as a second constructor parameter, which would make the attributes part of equals, copy and toString. Support for an any-setter on a constructor parameter depends on a fairly recent Jackson release, and I do not know which release this build uses. A two-argument method works in old and new releases alike, whether Jackson builds the object through the constructor with parameters or through the one without. Putting the map in a superclass has a price: the generated data class methods look only at type. Two ValueJson objects with the same type and different attributes compare equal, which is also what happens today because the difference is discarded, and copy() produces an object without attributes. The comment on AttributesJson states this, so that nobody uses equality to detect a changed setting.

The accessors are deliberately plain functions and not a Kotlin property. A public property returning a map would give Jackson a getter, so the map would appear in the output if one of these objects were ever written, and a key with the same name in the input could be treated specially. The backing map is private and therefore has no getter, and neither attribute nor attributeNames looks like one, so with Jackson's default visibility rules the written form still contains just type.

Values arrive as Any?, in whatever form Jackson picks for untyped data: a string, a boolean, an Int for 5, a Double for 5.5, a List for an array and a Map for a nested object. Callers have to check the type before using one, and for numbers it is safest to go through Number. An explicit null in the input is stored as null, so attribute returns null both for that case and for an absent key. attributeNames separates the two, because it contains only keys that were really present. It returns a copy, and the method that adds entries is protected, so outside code has no public way to change a parsed object.

Two kinds of comment become false and have to move with the code. The file header claims that every class ignores keys it does not declare, and the comments on the device-level RangeJson and ValueJson say that other keys are discarded. V4Mapper takes a V4Json in its Arguments, and it needs no change for this. Whether it should start using the attributes is a separate decision.

A test should read one payload with an option at the root and one on a device, and check type, a number, a nested array and an explicit null in range, value and defaultValue. It should also check that an object holding only type reports an empty set of names, that type itself is not among the names, and that writing a parsed ValueJson back out yields only type.

@@ -2,12 +2,14 @@
  * Describes the JSON payload that Jackson reads into V4Json as nested Kotlin data classes: a root
  * with its own action, option and version lists, plus a list of devices that each carry a parallel
  * set of sections. Every property is nullable and defaults to null, so a key missing from the
- * input leaves null instead of failing. Every class also ignores keys it does not declare. Several
+ * input leaves null instead of failing. Keys that a class does not declare are ignored, except in
+ * the range, value and defaultValue objects of an option, which keep them as attributes. Several
  * nested names repeat at root and device level but are distinct types with different fields, so
  * the type a property gets depends on the scope it is declared in.
  */
 package com.pelvero.ui_mining.redesign.data.json
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -55,24 +57,24 @@
             @JsonProperty("value") val value: ValueJson? = null
         ) {
             /**
-             * Only the type key of each range element is kept; any other keys in that object are
-             * discarded on read.
+             * Only the type key of each range element is a property; any other keys in that object
+             * are kept as attributes.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             data class RangeJson(
                 @JsonProperty("type") val type: String? = null
-            )
+            ) : AttributesJson()
             /**
-             * As with RangeJson, only type survives deserialization of the value object.
+             * As with RangeJson, keys of the value object other than type are kept as attributes.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             data class ValueJson(
                 @JsonProperty("type") val type: String? = null
-            )
+            ) : AttributesJson()
             @JsonIgnoreProperties(ignoreUnknown = true)
             data class DefaultValueJson(
                 @JsonProperty("type") val type: String? = null
-            )
+            ) : AttributesJson()
         }
         /**
          * Same fields as the root OdvJson, yet a distinct class; value and unit are both read as
@@ -148,15 +150,15 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class RangeJson(
             @JsonProperty("type") val type: String? = null
-        )
+        ) : AttributesJson()
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class ValueJson(
             @JsonProperty("type") val type: String? = null
-        )
+        ) : AttributesJson()
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class DefaultValueJson(
             @JsonProperty("type") val type: String? = null
-        )
+        ) : AttributesJson()
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class OdvJson(
@@ -185,4 +187,32 @@
         @JsonProperty("targetState") val targetState: Int? = null,
         @JsonProperty("workerName") val workerName: String? = null
     )
+    /**
+     * Base of the range, value and defaultValue objects at root and device level. It keeps every
+     * key that the subclass does not declare, so the content next to type is not lost on read.
+     * Attributes take no part in equals, hashCode, toString or copy of the data classes, and they
+     * are not written back when an object is serialized.
+     */
+    abstract class AttributesJson {
+        private val attributes = linkedMapOf<String, Any?>()
+
+        /**
+         * Called by Jackson once for each undeclared key; it wins over ignoreUnknown.
+         */
+        @JsonAnySetter
+        protected fun putAttribute(name: String, value: Any?) {
+            attributes[name] = value
+        }
+
+        /**
+         * Names of the undeclared keys that were present, including those with a null value.
+         */
+        fun attributeNames(): Set<String> = attributes.keys.toSet()
+
+        /**
+         * Value as Jackson reads untyped data (String, Boolean, Number, List or Map); null if the
+         * key was absent or explicitly null.
+         */
+        fun attribute(name: String): Any? = attributes[name]
+    }
 }
